Saving a product's bill of materials is not atomic. Every component row, every deletion and the labour ('00') row is written on its own connection, and the caller works out and passes in the component total that decides the labour row. If something fails halfway, or the total passed in is stale, the stored normativ ends up half old and half new, or its labour row no longer matches the target price. The repository should take an article's complete component list and a target price and store that whole state at once. Either everything is saved or nothing is. Bad input should be rejected before the database is touched.

The repository can write a normativ only one row at a time. `spremiIliAzurirajRed` opens a connection, calls `upsertNormativniRed` and closes it. `obrisiRed` does the same for a single delete. `uskladiRad` opens a third connection to keep the '00' labour row equal to the gap between a target price and a total that the caller supplies. Saving an edited normativ therefore probably means a sequence of independent calls: one upsert per component, one delete per dropped component, and a final `uskladiRad`. Each call commits on its own because nothing switches auto-commit off.

That sequence has two weak points. First, it is not atomic. Say an article had components A, B and C and the user now keeps A (iznos 4.00) and B (iznos 6.00) with a target price of 12.50. If the connection drops after A is written, A has its new values, B and C keep their old ones, and the labour row still reflects the old total. Nothing here can roll that back. Second, the labour row is computed from `ukupnoNormativa` as passed in. The repository never checks that this number matches the rows it just wrote, so a caller that sums the wrong set of rows produces a wrong '00' row without any error.

I want one entry point that takes the whole desired state: the article code, the complete list of components with kolicina, iznos and potrosnja, and the target price. It makes the table match that list inside a single transaction. The repository then derives the total from the same list it writes, and a failure anywhere leaves the stored normativ exactly as it was.

The input needs its own small holder, next to `ArtiklPodatak` and `NormativRed` and built the same way: immutable, with nulls folded in the constructor. The component code becomes an empty string, and a null kolicina or iznos becomes zero. I also trim the code there, because the code is used for set membership and for comparison against stored codes, and surrounding whitespace would otherwise make the same component look like two. `NormativRed` cannot be reused. It carries `naziv` and `cijena`, which are read-side values joined from the stock table, and it has no potrosnja, which the write path needs.

Validation happens before any connection is opened. A blank article code, a null entry or an entry with an empty component code is rejected with an `IllegalArgumentException`. The same goes for a component listed twice, since `upsertNormativniRed` would simply let the second overwrite the first and hide the mistake. An entry with code '00' is also refused. The labour row is defined as the gap to the target price, and accepting it as an ordinary component would let it count towards its own total. A null list is treated as an empty list, which means "no components", so only the labour row, if any, remains.

Inside the transaction, the steps run in a fixed order on one connection. The method first reads the existing component codes for the article. It deletes every row whose trimmed code is neither '00' nor in the new list, and the delete uses the code exactly as stored so the WHERE clause matches. Next it runs `upsertNormativniRed` for each entry; that method already takes a caller-owned connection, so it fits without change. Last, it adjusts the labour row with the summed iznos of the entries. Then it commits. On any exception it rolls back. If the rollback itself fails, that failure is attached to the original exception as suppressed rather than replacing it. In a finally block the connection gets back whatever auto-commit value it had, because `KonekcijaFactory` may hand out pooled connections and should not get them back in manual-commit mode.

For the labour step I pull the body of `uskladiRad` out into a private method that takes a connection, and `uskladiRad` itself becomes a thin wrapper that opens a connection and delegates to it. That keeps one definition of the rule: a null target or total counts as zero, only a strictly positive gap is written as kolicina 1 and potrosnja 0, and a zero or negative gap deletes the '00' row. Both paths then share it. The existing comments with their worked numbers move along with the logic, so they stay true. `uskladiRad` keeps its signature and behaviour for anyone who already calls it.

I considered a simpler approach: delete every non-'00' row for the article and insert the list fresh. It is fewer statements, but the select-then-delete-the-missing approach touches only rows that actually go away and leaves kept rows to `upsertNormativniRed`. It also reuses the write path the rest of the class already depends on. I also rejected a variant of `uskladiRad` that recomputes the total from the database. That would change what an existing call does, and the list-based entry point already solves the staleness problem for new callers.

The numbers from the example work out like this under the new method. A at 4.00 and B at 6.00 sum to 10.00. The target 12.50 leaves 2.50, so the '00' row is upserted with kolicina 1 and iznos 2.50, and C is deleted, all in one commit. If the target is 9.00, the gap is -1.00 and the '00' row is deleted in the same transaction. If the upsert for B throws, the rollback restores A, B, C and the old labour row exactly. Under the present code the same failure leaves A updated and everything else old.

There are a few edge cases. A stored row with a NULL ABCSifra2 comes back as an empty string through `stringValue`. It is not in the list, so it would be queued for deletion, but a delete with `ABCSifra2 = ''` does not match NULL, so it survives. That is harmless and no worse than today. Duplicated stored pairs are handled as before: `upsertNormativniRed` updates every matching row. The summed iznos uses the zero-folded values from the holder, so a null iznos contributes nothing rather than throwing. Because validation runs first, a null entry never reaches the summing loop.

Nothing that callers rely on changes. `ArtiklPodatak`, `NormativRed`, `ucitajArtikleBezNormativa` and the other methods are untouched, so the two article pickers that fill their tables from `ucitajArtikleBezNormativa` keep compiling and keep getting the same list. The new code needs `HashSet` and `Set` imported. The header comment should mention that the class now has a transactional whole-normativ write, while the statement that every public method owns its own connection stays true.

A test should pin down several things. A successful save produces exactly the listed components plus a '00' row with the expected gap. Stale components are removed and '00' is never removed by that cleanup. An exception injected during the upsert loop leaves the table unchanged, and auto-commit is restored afterwards. Duplicate codes, a '00' entry and a blank article code are rejected without opening a connection. A target at or below the total leaves no labour row. Overriding `otvoriKonekciju`, which is package-visible and not final, is probably the easiest way to supply a test connection.

@@ -6,7 +6,9 @@
  * share no connection or state. Results are copied into the immutable holders ArtiklPodatak and
  * NormativRed, which turn SQL NULLs into empty strings or zero. Writes go through
  * upsertNormativniRed, and uskladiRad uses it to keep the '00' row equal to the gap between a
- * target price and the component total.
+ * target price and the component total. spremiNormativ replaces an article's whole component list
+ * and its '00' row inside one transaction on a single connection, so a failure leaves the stored
+ * normativ unchanged.
  */
 package galtenex;
 
@@ -17,7 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import postavke.PostavkeTabli;
 
@@ -62,6 +66,24 @@
             this.cijena = cijena == null ? BigDecimal.ZERO : cijena;
             this.kolicina = kolicina == null ? BigDecimal.ZERO : kolicina;
             this.iznos = iznos == null ? BigDecimal.ZERO : iznos;
+        }
+    }
+
+    /**
+     * Immutable component row as passed in for saving a whole normativ. The code is trimmed and a
+     * null code becomes an empty string; a null kolicina or iznos becomes zero.
+     */
+    static final class StavkaNormativa {
+        final String abcSifra2;
+        final BigDecimal kolicina;
+        final BigDecimal iznos;
+        final int potrosnja;
+
+        StavkaNormativa(String abcSifra2, BigDecimal kolicina, BigDecimal iznos, int potrosnja) {
+            this.abcSifra2 = abcSifra2 == null ? "" : abcSifra2.trim();
+            this.kolicina = kolicina == null ? BigDecimal.ZERO : kolicina;
+            this.iznos = iznos == null ? BigDecimal.ZERO : iznos;
+            this.potrosnja = potrosnja;
         }
     }
 
@@ -190,6 +212,49 @@
     }
 
     /**
+     * Makes the stored normativ of one article equal to the given list in a single transaction.
+     * Components not in the list are deleted, listed ones are inserted or updated, and the '00'
+     * row is set to the gap between ciljnaCijena and the summed iznos of the list. A null list
+     * means no components. Invalid input is rejected before any connection is opened; any failure
+     * afterwards rolls everything back.
+     */
+    void spremiNormativ(String abcSifraArtikla, List<StavkaNormativa> stavke, BigDecimal ciljnaCijena) throws Exception {
+        if (isBlank(abcSifraArtikla)) {
+            throw new IllegalArgumentException("Sifra artikla je obavezna");
+        }
+        List<StavkaNormativa> popis = stavke == null ? new ArrayList<StavkaNormativa>() : stavke;
+        Set<String> sifre = provjeriStavke(popis);
+
+        BigDecimal ukupno = BigDecimal.ZERO;
+        for (StavkaNormativa stavka : popis) {
+            ukupno = ukupno.add(stavka.iznos);
+        }
+
+        try (Connection con = otvoriKonekciju()) {
+            boolean autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            try {
+                obrisiRedoveIzvanPopisa(con, abcSifraArtikla, sifre);
+                for (StavkaNormativa stavka : popis) {
+                    upsertNormativniRed(con, abcSifraArtikla, stavka.abcSifra2,
+                            stavka.kolicina, stavka.iznos, stavka.potrosnja);
+                }
+                uskladiRadNaKonekciji(con, abcSifraArtikla, ciljnaCijena, ukupno);
+                con.commit();
+            } catch (Exception ex) {
+                try {
+                    con.rollback();
+                } catch (Exception rollbackEx) {
+                    ex.addSuppressed(rollbackEx);
+                }
+                throw ex;
+            } finally {
+                con.setAutoCommit(autoCommit);
+            }
+        }
+    }
+
+    /**
      * Deletes the row for the given article and component pair. A missing row is not an error;
      * executeUpdate simply affects nothing.
      */
@@ -204,23 +269,8 @@
 
     // Razliku do ciljne cijene upisuje kao red rada ('00'); ako razlike nema, red rada se brise
     void uskladiRad(String abcSifraArtikla, BigDecimal ciljnaCijena, BigDecimal ukupnoNormativa) throws Exception {
-        // A null target or total counts as zero. For example, a null target with a total of 5
-        // gives a difference of -5, so the labour row is deleted.
-        BigDecimal ciljana = ciljnaCijena == null ? BigDecimal.ZERO : ciljnaCijena;
-        BigDecimal ukupno = ukupnoNormativa == null ? BigDecimal.ZERO : ukupnoNormativa;
-        BigDecimal razlika = ciljana.subtract(ukupno);
         try (Connection con = otvoriKonekciju()) {
-            // Only a strictly positive gap is stored. Target 12.50 minus total 10.00 leaves 2.50,
-            // which is written with kolicina 1, iznos 2.50 and potrosnja 0. A zero or negative
-            // gap, as with a total of 13.00, falls to the delete branch.
-            if (razlika.compareTo(BigDecimal.ZERO) > 0) {
-                upsertNormativniRed(con, abcSifraArtikla, "00", BigDecimal.ONE, razlika, 0);
-            } else {
-                try (PreparedStatement ps = con.prepareStatement("DELETE FROM NormativiMP1 WHERE ABCSifra = ? AND ABCSifra2 = '00'")) {
-                    ps.setString(1, abcSifraArtikla);
-                    ps.executeUpdate();
-                }
-            }
+            uskladiRadNaKonekciji(con, abcSifraArtikla, ciljnaCijena, ukupnoNormativa);
         }
     }
 
@@ -268,6 +318,58 @@
     }
 
     /**
+     * Applies the labour rule of uskladiRad on the caller's connection, so it can run alone or as
+     * part of spremiNormativ's transaction.
+     */
+    private void uskladiRadNaKonekciji(Connection con, String abcSifraArtikla,
+                                       BigDecimal ciljnaCijena, BigDecimal ukupnoNormativa) throws Exception {
+        // A null target or total counts as zero. For example, a null target with a total of 5
+        // gives a difference of -5, so the labour row is deleted.
+        BigDecimal ciljana = ciljnaCijena == null ? BigDecimal.ZERO : ciljnaCijena;
+        BigDecimal ukupno = ukupnoNormativa == null ? BigDecimal.ZERO : ukupnoNormativa;
+        BigDecimal razlika = ciljana.subtract(ukupno);
+        // Only a strictly positive gap is stored. Target 12.50 minus total 10.00 leaves 2.50,
+        // which is written with kolicina 1, iznos 2.50 and potrosnja 0. A zero or negative
+        // gap, as with a total of 13.00, falls to the delete branch.
+        if (razlika.compareTo(BigDecimal.ZERO) > 0) {
+            upsertNormativniRed(con, abcSifraArtikla, "00", BigDecimal.ONE, razlika, 0);
+        } else {
+            try (PreparedStatement ps = con.prepareStatement("DELETE FROM NormativiMP1 WHERE ABCSifra = ? AND ABCSifra2 = '00'")) {
+                ps.setString(1, abcSifraArtikla);
+                ps.executeUpdate();
+            }
+        }
+    }
+
+    /**
+     * Deletes, on the caller's connection, every component row of the article whose trimmed code
+     * is neither '00' nor in sifre. The delete uses the code exactly as stored.
+     */
+    private void obrisiRedoveIzvanPopisa(Connection con, String abcSifraArtikla, Set<String> sifre) throws Exception {
+        List<String> zaBrisanje = new ArrayList<String>();
+        try (PreparedStatement ps = con.prepareStatement("SELECT ABCSifra2 FROM NormativiMP1 WHERE ABCSifra = ?")) {
+            ps.setString(1, abcSifraArtikla);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    String sifra2 = stringValue(rs, "ABCSifra2");
+                    String kljuc = sifra2.trim();
+                    if (!"00".equals(kljuc) && !sifre.contains(kljuc)) {
+                        zaBrisanje.add(sifra2);
+                    }
+                }
+            }
+        }
+        if (zaBrisanje.isEmpty()) return;
+        try (PreparedStatement ps = con.prepareStatement("DELETE FROM NormativiMP1 WHERE ABCSifra = ? AND ABCSifra2 = ?")) {
+            for (String sifra2 : zaBrisanje) {
+                ps.setString(1, abcSifraArtikla);
+                ps.setString(2, sifra2);
+                ps.executeUpdate();
+            }
+        }
+    }
+
+    /**
      * Returns an empty string for SQL NULL, so the row holders never receive null text.
      */
     private String stringValue(ResultSet rs, String kolona) throws Exception {
@@ -286,6 +388,26 @@
 
     private boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Rejects null entries, empty component codes, the labour code '00' and duplicated codes, and
+     * returns the set of listed component codes.
+     */
+    private Set<String> provjeriStavke(List<StavkaNormativa> stavke) {
+        Set<String> sifre = new HashSet<String>();
+        for (StavkaNormativa stavka : stavke) {
+            if (stavka == null || stavka.abcSifra2.isEmpty()) {
+                throw new IllegalArgumentException("Stavka normativa nema sifru komponente");
+            }
+            if ("00".equals(stavka.abcSifra2)) {
+                throw new IllegalArgumentException("Red rada ('00') se racuna iz ciljne cijene i ne predaje se kao stavka");
+            }
+            if (!sifre.add(stavka.abcSifra2)) {
+                throw new IllegalArgumentException("Komponenta " + stavka.abcSifra2 + " je navedena vise puta");
+            }
+        }
+        return sifre;
     }
 
     /**
